The refused-case test asserts less than its own comments promise. Its comment says the history lists the newest entry first, the refusal and then the application, but the check only asks whether the texts occur anywhere in the list. The second navigation is never checked for its target screen. The popup is taken on trust. If the label has no ll_root ancestor, the climb fails with an unclear cast error. The test should fail at the step that went wrong, with a message that says so, and it should verify the order and targets the comments describe.

The test walks through three screens. First it finds the list row labelled 审核未通过 and climbs from the label to the row's ll_root. Next it checks the detail screen and its refusal-reason popup. Last it opens the negotiation history and checks what that history holds. Each step relies on the one before it, and several steps take the app's cooperation for granted without asserting it.

The climb is the first weak spot. The loop `while (row.getId() != R.id.ll_root) row = (View) row.getParent();` has no stop other than finding ll_root. Suppose the item layout is renamed or the label moves out of the row. The loop then runs past the top of the view tree. There `getParent()` returns something that is not a View, so the cast throws ClassCastException, or it returns null and the next `getId()` throws a NullPointerException. Neither failure says that the row has no ll_root. I want the loop to check, before each step up, that the parent really is a View, and to fail with a readable message when it is not. I also want to assert that `withText` found a label at all, so that a missing 审核未通过 row is reported as missing and does not surface later as a null dereference.

The popup step reads `getLatestPopupWindow()` and uses it straight away. If tapping tv_show_reason shows nothing, the result is probably null, or it is some earlier popup. In the null case the failure is a NullPointerException inside the `findViewById` chain. I want an explicit non-null check and a check that the popup is showing. Then "the tap opened nothing" becomes its own failure and is not confused with "the reason text is wrong".

The history step has a gap that the first navigation does not have. After the row click, the test asserts that the started intent targets AfterSalesDetailActivity. After the tv_xie_shang_jl click, it passes whatever intent was recorded straight into `Robolectric.buildActivity(XieShangJLActivity.class, history)`. That call builds XieShangJLActivity no matter what component the intent names. So a tap that started some other screen, carrying extras that happen to fit, would still pass. The same component assertion belongs here, together with a non-null check on the intent.

The largest gap is the ordering claim. The comment says "newest first: the refusal with its reason, then the application". The assertion is only `shown.contains(...)` over every text in the RecyclerView, so a list with the application on top and the refusal second passes just as well. Take a history whose adapter holds the application at position 0 and the refusal at position 1. Under the present lines, `shown` contains both strings and the count is 2, so the test passes. Under the new lines, the text of the view holder at position 0 lacks 商家拒绝了退款申请, and the test fails with that row's texts in the message. With the expected order, position 0 holds the refusal and its reason, position 1 lacks the refusal phrase, and the test passes.

I check the order per row through `findViewHolderForAdapterPosition` and pass each `itemView` to `texts`. That helper already takes any View, since the test calls it on a decor view and on the RecyclerView. I considered comparing index positions inside the flattened `shown` list instead. That would depend on the traversal order of `texts` and on the wording of the application entry, which the test never states. Checking each row on its own needs only the refusal phrase, which the test already uses. For the older row I assert only that it is not the refusal, because its exact wording is not pinned anywhere in this test.

The count assertion stays ahead of the per-row checks. If the adapter held a single entry, the lookup at position 1 would fail with a "not laid out" message, which hides the real cause. With the count checked first, a wrong number of entries is reported as exactly that. Holders can be null when rows are not laid out. The existing `texts(entries)` check already relies on the rows being attached after `idle(800)`, so with two entries both should be present, and I still assert them non-null with messages.

No existing check is dropped or loosened. The reason text, the status, the amount and the count of two are all still asserted. The new checks need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. The comments on the climb and on the history are updated to describe what is now enforced.

@@ -9,6 +9,8 @@
 import static com.quasarex.hbyhc.presentation.order.OrderScreens.texts;
 import static com.quasarex.hbyhc.presentation.order.OrderScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,17 @@
         TestBackend.logIn(OrderScreens.PHONE);
         AfterSalesOrderListActivity list = Robolectric.buildActivity(AfterSalesOrderListActivity.class).setup().get();
         TestBackend.idle(1000);
-        // Starting from the status label, the loop below climbs to the row's ll_root, and the
-        // click on that row opens the details.
+        // Starting from the status label, the loop below climbs to the row's ll_root, failing if
+        // the label has no such ancestor, and the click on that row opens the details.
         View row = withText(list.findViewById(R.id.rv_orderlist), "审核未通过");
-        while (row.getId() != R.id.ll_root) row = (View) row.getParent();
+        assertNotNull("no row labelled 审核未通过 in rv_orderlist", row);
+        while (row.getId() != R.id.ll_root) {
+            assertTrue("label 审核未通过 has no ll_root ancestor", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.performClick();
         Intent next = TestBackend.nextStartedActivity(500);
+        assertNotNull("tapping the refused row started no activity", next);
         assertEquals(AfterSalesDetailActivity.class.getName(), next.getComponent().getClassName());
 
         AfterSalesDetailActivity detail = Robolectric.buildActivity(AfterSalesDetailActivity.class, next).setup().get();
@@ -54,19 +61,31 @@
         // merchant's reason.
         detail.findViewById(R.id.tv_show_reason).performClick();
         PopupWindow reason = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping tv_show_reason opened no popup", reason);
+        assertTrue("the refusal reason popup is not showing", reason.isShowing());
         assertEquals("商品已拆封饮用，不符合退货条件",
                 ((TextView) reason.getContentView().findViewById(R.id.tv_content_refuse_reason)).getText().toString());
 
         // tv_xie_shang_jl opens the negotiation history, built from the recorded intent.
         detail.findViewById(R.id.tv_xie_shang_jl).performClick();
         Intent history = TestBackend.nextStartedActivity(500);
+        assertNotNull("tapping tv_xie_shang_jl started no activity", history);
+        assertEquals(XieShangJLActivity.class.getName(), history.getComponent().getClassName());
         XieShangJLActivity xieShang = Robolectric.buildActivity(XieShangJLActivity.class, history).setup().get();
         TestBackend.idle(800);
         androidx.recyclerview.widget.RecyclerView entries = xieShang.findViewById(R.id.rv_xie_shang_jl);
         shown = texts(entries);
-        // newest first: the refusal with its reason, then the application
         assertTrue(shown.toString(), shown.contains("商家拒绝了退款申请") && shown.contains("商品已拆封饮用，不符合退货条件"));
         // Exactly two entries: the refusal and the application, with no others.
         assertEquals(2, entries.getAdapter().getItemCount());
+        // newest first: the refusal with its reason on top, then the application below it
+        androidx.recyclerview.widget.RecyclerView.ViewHolder newest = entries.findViewHolderForAdapterPosition(0);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder oldest = entries.findViewHolderForAdapterPosition(1);
+        assertNotNull("first history entry is not laid out", newest);
+        assertNotNull("second history entry is not laid out", oldest);
+        List<String> first = texts(newest.itemView);
+        assertTrue(first.toString(), first.contains("商家拒绝了退款申请") && first.contains("商品已拆封饮用，不符合退货条件"));
+        List<String> second = texts(oldest.itemView);
+        assertFalse(second.toString(), second.contains("商家拒绝了退款申请"));
     }
 }
